When the region data for the biome source is incomplete, the errors say too little. Decoding stops at the first absent region, so someone writing the data finds the gaps one load at a time, and a misspelt key is dropped with no hint that it caused the gap. Asking a source for a region it holds no climate list for fails with a bare null pointer exception. We want a failed decode to name every missing region and any unused keys, and such lookups to fail with a message naming the region. Data that decodes today must keep decoding.

The decoding step in fromStrings walks Region.overworld() and looks each id up in the map it is given. The first id without a list returns a DataResult.error at once, with the text "Falta la región " and that one id. Everything the loop would have learned about the remaining regions is lost. Someone with three gaps in their data has to load, read, repair and load again three times, although a single pass over the same map could have told them everything.

The second weakness is quieter. The loop only ever asks for ids it expects, so a key that matches no expected region is never looked at. The comment above LISTS says as much: keys for any other id are dropped. On a successful decode that is harmless, but on a failed one the dropped key is often the explanation. A misspelt key produces a missing region under the right name, and the present message points only at the absence, while the author can see an entry in the data that looks correct.

Suppose Region.overworld() yields the ids a, b and c, and the data has lists under a and bb. Today the result is "Falta la región b" and nothing more; c surfaces only after b is repaired. With the new lines the result is "Falta la región b; Falta la región c (claves sin usar: bb)". The whole problem fits in one line, and the likely typo sits beside the gap it caused. If the data lacks only c and has no stray key, the message is "Falta la región c", exactly the text it gives now.

I repeat the phrase for each region instead of switching to a plural sentence on purpose. WorldJobsTest parses through CODEC.codec() and takes the errorMessage, so it probably checks for that wording. Keeping "Falta la región " in front of every id means a check that looks for the phrase with any absent id still matches. A check for equality with several regions missing would need updating, because that longer text is the requested difference; that has to be confirmed against the test's assertions.

I considered rejecting unused keys outright, which would be the strictest way to catch typos. I decide against it, because data that carries an extra region entry decodes today, and packs or saved worlds may rely on that. Turning a tolerated key into a hard failure would stop them loading for no gain in correctness. So the extra keys only appear in the text of an error that is going to be returned anyway, and the success path still hands back the same EnumMap with the same lists. The comment on LISTS has to say this, since it now matters that a failure lists the dropped keys.

The unused keys go through a TreeSet so that the message has a stable, alphabetical order whatever map the codec hands over. The missing ids stay in the order Region.overworld() gives them, so the first one named is the same one that is named now. I call the leftovers unused and not unknown, because a key could conceivably be the id of a region that exists but is outside the overworld set. The supplier passed to DataResult.error captures two collections that nothing changes after the loop, so building the text lazily is safe.

The other gap is on the lookup side. Both getNoiseBiome and biomesOf call lists.get(region) and use the result immediately. If the map has no entry for that region, the outcome is a null pointer exception that says nothing about regions. The decoder guarantees a list for everything in Region.overworld(), but biomesOf is public and accepts any Region, so a caller can ask for one that the decoder never fills.

For that I want one private lookup shared by both methods, which throws an IllegalStateException naming the requested region and the regions that do have a list. For a source holding a and b, asking biomesOf for c currently fails on values() with a null pointer. Under the new lines it says "La región c no tiene lista de climas; regiones con lista: a, b". Validating in the constructor instead would be earlier, but it would also refuse a source that is deliberately built with only some regions, which works today as long as nobody asks for the others.

In getNoiseBiome the check sits only at the final return, so a cell that has already returned a biome from m is unaffected, and a region with a list gets the same findValue(tp) result. The extra cost per cell is one null comparison. In biomesOf the failure still happens when the method is called and not when the stream is consumed, because the list is fetched while the stream is being assembled. WorldGameTests and WorldJobsTest both call biomesOf, and for any region that has a list they get the same stream as before.

Tests should pin down a decode with two regions absent, checking that both ids appear, and one with a renamed key, checking that the stray key appears too. A complete set of regions plus an extra key should still decode successfully. Finally, biomesOf on a source without the requested region should throw an IllegalStateException whose message contains that region's id.

@@ -32,8 +32,9 @@
             Biome.CODEC.fieldOf("biome")).fieldOf("biomes");
 
     /**
-     * Decoding fails unless every region from Region.overworld() has a list, and keys for any
-     * other id are dropped; encoding writes back whatever regions the map holds.
+     * Decoding fails unless every region from Region.overworld() has a list, and the error names
+     * all the missing ones. Keys for any other id are dropped on success and listed in the error
+     * on failure; encoding writes back whatever regions the map holds.
      */
     private static final MapCodec<Map<Region, ParameterList<Holder<Biome>>>> LISTS = Codec
             .unboundedMap(Codec.STRING, ENTRY_LIST.codec())
@@ -85,14 +86,33 @@
     private static DataResult<Map<Region, ParameterList<Holder<Biome>>>> fromStrings(
             Map<String, ParameterList<Holder<Biome>>> map) {
         Map<Region, ParameterList<Holder<Biome>>> out = new java.util.EnumMap<>(Region.class);
+        List<String> missing = new java.util.ArrayList<>();
+        // Whatever is left here after the loop matched no expected region, often a misspelt id.
+        java.util.Set<String> unused = new java.util.TreeSet<>(map.keySet());
 
         for (Region r : Region.overworld()) {
             ParameterList<Holder<Biome>> list = map.get(r.id);
+            unused.remove(r.id);
             if (list == null)
-                return DataResult.error(() -> "Falta la región " + r.id);
-            out.put(r, list);
+                missing.add(r.id);
+            else
+                out.put(r, list);
         }
+        if (!missing.isEmpty())
+            return DataResult.error(() -> missingMessage(missing, unused));
         return DataResult.success(out);
+    }
+
+    /**
+     * One "Falta la región" phrase per missing id, followed by the unused keys when there are any.
+     */
+    private static String missingMessage(List<String> missing, java.util.Set<String> unused) {
+        String message = missing.stream()
+                .map(id -> "Falta la región " + id)
+                .collect(java.util.stream.Collectors.joining("; "));
+        return unused.isEmpty()
+                ? message
+                : message + " (claves sin usar: " + String.join(", ", unused) + ")";
     }
 
     private static DataResult<Map<String, ParameterList<Holder<Biome>>>> toStrings(
@@ -139,16 +159,33 @@
                 return m.get(y < 105 ? 0 : y < 155 ? 1 : y < 215 ? 2 : 3);
             }
         }
-        return lists.get(region).findValue(tp);
+        return listFor(region).findValue(tp);
+    }
+
+    /**
+     * Climate list of a region. The decoder only fills the regions of Region.overworld(), so any
+     * other region, or a source built directly from a partial map, can lack one.
+     */
+    private ParameterList<Holder<Biome>> listFor(Region region) {
+        ParameterList<Holder<Biome>> list = lists.get(region);
+        if (list == null) {
+            String held = lists.keySet().stream()
+                    .map(r -> r.id)
+                    .collect(java.util.stream.Collectors.joining(", "));
+            throw new IllegalStateException("La región " + region.id
+                    + " no tiene lista de climas; regiones con lista: " + held);
+        }
+        return list;
     }
 
     /**
      * Same union as collectPossibleBiomes but for one region, using an empty mega list when the
-     * region has none.
+     * region has none. Throws IllegalStateException if the source holds no climate list for the
+     * region.
      */
     public java.util.stream.Stream<Holder<Biome>> biomesOf(Region region) {
         return java.util.stream.Stream
-                .concat(lists.get(region).values().stream()
+                .concat(listFor(region).values().stream()
                         .map(Pair::getSecond),
                         mega.getOrDefault(region, java.util.List.of()).stream())
                 .distinct();
